Favoriting is only possible one artist at a time: a caller with a selection of artists has to start and collect a flow per artist and remember which result belongs to which. Allow the same favorite flag to be sent for a list of artists in one flow. Each result should identify its artist, list order should be kept, and repeated ids should be sent once. Existing implementations must keep compiling.

The contract offers favoriteArtist, which takes one artistId and one isFavorite flag and returns a Flow of Result<FavoriteResponse>. Nothing in that signature accepts more than one artist, and nothing in the emitted type guarantees that the id comes back with the outcome. A screen that lets someone mark several artists therefore has to write its own loop around the call, keep track of the current id, and decide what to do with duplicates. That logic belongs next to the single call, because it depends only on that call.

I add favoriteArtists with a body in the interface itself. An abstract member would oblige every implementer to supply the same loop, and any test fake would stop compiling. A default body built on favoriteArtist leaves them alone, and an implementation that later gains a real bulk request can still override it. The return type is a Flow of Pair<Int, Result<FavoriteResponse>>, not a bare Result. FavorArtistUseCase already calls favoriteChanged and syncUpDataPool with the artist's id alongside favoriteArtist, so a batch caller needs the id with each outcome to do the same local work. The new member covers only the favorite request; those local updates remain with the caller, and the KDoc says so.

Take the ids 12, 7, 12 with isFavorite true. With the present contract the caller makes three separate favoriteArtist calls, two of them identical, and gets three flows whose Results carry no id in their type. With the new member one flow runs favoriteArtist(12, true) to completion, then favoriteArtist(7, true), and every emission arrives as 12 to result or 7 to result. An empty list gives a flow that completes without emitting or requesting anything. A single id behaves like favoriteArtist with the id attached.

I run the artists one after another instead of merging the flows. That keeps the order predictable and avoids a burst of parallel requests for a long selection. The cost is that an inner flow that never completes would hold back the rest; a favorite request is probably finite, but that still has to be checked in the implementation. A failure delivered as a Result is passed on like any other value and the next artist still follows, because I never inspect the Result. An exception thrown by an inner flow ends the whole flow, and I leave that visible to the collector.

The header comment says that every member apart from getFesIDFromDB emits a Result, so it needs a sentence about the pairing. The body also needs the emitAll, flow and map imports from the coroutines package the file already uses. A test with a fake favoriteArtist should pin down the order, the single request for a repeated id, the unchanged flag, the pairing when one artist emits several results, continuation after a failed Result, and the empty list.

@@ -3,7 +3,8 @@
  * artist details and their next timetable entry, artist favorites, news update timestamps,
  * articles and a festival id lookup. Every member except getFesIDFromDB returns a Flow that emits
  * a Result wrapping the payload or Unit, so callers collect results instead of receiving them
- * directly. getFesIDFromDB returns a plain Int.
+ * directly. In favoriteArtists each Result comes paired with the id of its artist.
+ * getFesIDFromDB returns a plain Int.
  */
 package com.dalnevan.dataMapper.repository
 
@@ -20,6 +21,9 @@
 import com.dalnevan.dataMapper.network.response.PromoterNews
 import com.dalnevan.dataMapper.network.response.PromoterNewsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface IFesRepository {
 
@@ -32,6 +36,28 @@
     fun getNextTimeTableOfArtist(artistId: Int): Flow<Result<Event?>>
 
     fun favoriteArtist(artistId: Int, isFavorite : Boolean): Flow<Result<FavoriteResponse>>
+
+    /**
+     * Sends the same favorite flag for several artists, one after another in list order. An id
+     * that occurs more than once is sent only once, and an empty list completes without emitting.
+     *
+     * Every result of favoriteArtist is passed on together with the id it belongs to. A failure
+     * that arrives as a Result does not stop the remaining artists; an exception thrown by one of
+     * the flows does.
+     *
+     * Only the favorite request is covered: favoriteChanged and syncUpDataPool are left to the
+     * caller, as they are with favoriteArtist.
+     */
+    fun favoriteArtists(
+        artistIds: List<Int>,
+        isFavorite: Boolean
+    ): Flow<Pair<Int, Result<FavoriteResponse>>> = flow {
+        artistIds.distinct().forEach { artistId ->
+            emitAll(
+                favoriteArtist(artistId, isFavorite).map { result -> artistId to result }
+            )
+        }
+    }
 
     /**
      * artist defaults to null, so callers may pass only the id and the favorite flag.
